Once a real position has been reported, there is no way to say the position is unknown again. Passing the unset value to setPosition only keeps the old position, so a source that starts reloading goes on advertising stale, possibly seekable timing. Callers need a way to drop back to the placeholder state that the source starts in, until a fresh position arrives.

Today the source starts in a placeholder state: `firstUpdate` is true and `positionUs` holds -9223372036854775807L, so `publishTimeline` wraps the `TimelineUpdate` in a `ForwardingTimeline`. The first call to `setPosition` clears `firstUpdate` for good. After that, passing -9223372036854775807L does not mean "unknown". `setPosition` swaps it for the previous `this.positionUs`. So nothing can bring the source back to the placeholder timeline. If the media behind the source is being reloaded, the last known position and seekability stay published as if they were still valid.

I do not want to overload the unset value in `setPosition` with a second meaning. Callers may rely on it meaning "keep the current position" when they only want to change the `seekable` or `live` flags. I also do not want to reset on `stopSource`. A stopped and restarted source re-publishing its last known timeline is current behaviour that callers can observe. I'd rather make the reset explicit. A separate `resetPosition` method restores exactly the state the constructor leaves behind: position unset, `seekable` and `live` false, `firstUpdate` true. Then it publishes, so listeners see the placeholder timeline right away. Because `firstUpdate` is true again, the next `setPosition` publishes even if its values match the old ones. That is what we want, since the placeholder has to be replaced by a real timeline.

On edge cases: `firstUpdate` is only ever true in the constructed state or right after a reset, and in both `positionUs` is already unset. So if `firstUpdate` is already true, the method returns without publishing a duplicate placeholder. Calling it before `startSource`, with no earlier `setPosition`, does not behave like `setPosition` called that early: `firstUpdate` is still true, so it returns without calling `publishTimeline`. The javadoc on `setPosition` should say what the unset value does there and point to the new method, so the two are not confused.

For an example, take `setPosition(5000000, true, false)` followed by `setPosition(-9223372036854775807L, false, false)`. Today the second call keeps `positionUs` at 5000000 and publishes a non-seekable timeline that still carries 5000000. With the reset, `resetPosition()` publishes a `ForwardingTimeline` around an unset position. A following `setPosition(5000000, true, false)` then publishes a plain `TimelineUpdate` again instead of being skipped as "nothing to do".

A test should check several things. After a real position, `resetPosition` dispatches a wrapped placeholder timeline. A second reset in a row dispatches nothing. A `setPosition` with the same values as before the reset dispatches an unwrapped timeline.

@@ -44,7 +44,12 @@
     positionUs = -9223372036854775807L;
   }
 
-  /** Signals that the position of this MediaPeriod has updated. */
+  /**
+   * Signals that the position of this MediaPeriod has updated.
+   *
+   * <p>Passing an unset position (-9223372036854775807L) keeps the previously published position.
+   * Use {@link #resetPosition()} to return to the unknown, placeholder state instead.
+   */
   public final void setPosition(long positionUs, boolean seekable, boolean live) {
     if (positionUs == -9223372036854775807L) {
       positionUs = this.positionUs;
@@ -61,6 +66,24 @@
     this.seekable = seekable;
     this.live = live;
     firstUpdate = false;
+
+    publishTimeline();
+  }
+
+  /**
+   * Signals that the position of this MediaPeriod is no longer known, for example because the
+   * underlying media is being reloaded. A placeholder timeline is published until the next call to
+   * {@link #setPosition(long, boolean, boolean)}.
+   */
+  public final void resetPosition() {
+    if (firstUpdate) {
+      // Already in the placeholder state.
+      return;
+    }
+    positionUs = -9223372036854775807L;
+    seekable = false;
+    live = false;
+    firstUpdate = true;
 
     publishTimeline();
   }
